The pressed overlay on this image view only half behaves like a real drawable of the view. The view never claims it as its own, so an animated selector or a ripple cannot schedule frames or invalidate itself. It gets no touch hotspot. Recycled list items can show a stale pressed fade instead of jumping to their current state. The overlay is also fixed to the one built-in selector, and nothing can replace it safely. Make the overlay fully part of the view's drawable handling, and let callers swap it or clear it at runtime.

Right now the constructor helper builds the selector from resources, sets this view as its callback, and copies the current drawable state onto it. After that, four hooks drive it. draw paints it after the image, onSizeChanged gives it bounds, drawableStateChanged pushes the new state and calls invalidate, and setVisibility toggles its visibility. That covers a plain, non-animated selector. Anything beyond that falls through gaps in how a View treats drawables that are not its own.

The main gap is verifyDrawable. A View only honours invalidateDrawable, scheduleDrawable and unscheduleDrawable for drawables it accepts there. ImageView accepts its image, and View accepts its background and foreground. The overlay is in neither list. So setCallback(this) is close to a no-op. When the drawable calls invalidateSelf or scheduleSelf, the view rejects the request. The only redraws the overlay ever gets are the explicit invalidate in drawableStateChanged and whatever else happens to redraw the view.

Take a selector with an exit fade on release. drawableStateChanged sets the non-pressed state and invalidates once. The selector starts its fade and then asks to be scheduled for the next frame, and that request is dropped. The overlay stays on its first faded frame until some unrelated redraw comes along. A ripple is worse still. It animates entirely through invalidateSelf, and without drawableHotspotChanged it never learns where the finger is, so it would grow from its default position. Once verifyDrawable also accepts the overlay, every one of those calls reaches the view, and the fade runs to the end.

The second gap is jumpDrawablesToCurrentState. List containers call it when they rebind or restore views, so a reused item does not replay a press animation from the item it showed before. The view forwards it to its own drawables but not to the overlay. The overlay should jump with them.

The third gap is replacing the overlay. The field is public, so someone could assign it directly. That would leave the old drawable's callback pointing at this view, and the new one would have no callback, no bounds, no state and no visibility. I want a single public method, setPressedDrawable, that does all of this. It detaches the old drawable by clearing its callback and unscheduling it. It attaches the new one as callback and applies the current drawable state. It sets visibility from getVisibility() and bounds from getWidth() and getHeight(), then invalidates. The constructor helper then just passes the resource selector to it, so there is one path for attaching an overlay instead of two. I keep the field public and unchanged in name. The fragment that uses this view only looks it up by id and casts it, so nothing there changes.

One side effect shows up in the constructor. The setter sets the overlay's visibility from getVisibility(), which the original helper did not do. If the view is inflated as gone, the overlay now starts out not visible rather than visible. That does not matter, because a gone view does not draw. The setVisibility override turns it back on when the view is shown. Bounds set in the constructor come from a zero width and height, the same as a fresh drawable's bounds, and onSizeChanged corrects them later exactly as today.

Allowing null means every place that touches the overlay needs a guard. draw now paints the image and then the overlay only if one is set. Today a null overlay would throw, be caught and be logged on every frame. onSizeChanged also gets a guard. drawableStateChanged and setVisibility already check for null. The comment on the drawableStateChanged check only mentions the superclass constructor, so I widen it to say the overlay may also have been cleared. verifyDrawable has to compare against a non-null overlay. Otherwise a null argument could match a cleared field, which is harmless but untidy. I also keep the unconditional invalidate in drawableStateChanged as it is, since tightening it is not part of this work.

I did consider letting the hotspot code check the runtime version. The simpler route is to override drawableHotspotChanged and mark it with @TargetApi for Lollipop. The framework only calls that method on those versions, so setHotspot is never reached on older devices. That needs the TargetApi and Build imports. I update the class header comment too. It should no longer suggest the overlay is fixed, and it should say the overlay gets the hotspot and counts as one of the view's drawables.

Here is the second example. Say the view has been laid out at 300 by 200, and a caller passes a ColorDrawable to setPressedDrawable. Today there is no method for that. Assigning the field leaves the drawable at bounds 0,0,0,0, so nothing is drawn until the next size change, which may never happen. With the new method, it gets bounds 0,0,300,200 right away, is visible if the view is, and shows on the next frame. If the caller passes null instead, the old selector is unhooked and draw paints only the image. A test should cover these cases. After setPressedDrawable, the new drawable's callback is the view, its bounds match the view's size, and the old drawable's callback is null. verifyDrawable returns true for the overlay and false for an unrelated drawable. Drawing with a null overlay logs nothing. After a press and release, jumpDrawablesToCurrentState leaves a fading selector's current state matching the view's.

@@ -1,14 +1,17 @@
 /*
- * Image view that draws a state-aware overlay drawable on top of its image. The overlay is loaded
- * in each constructor, sized to the view in onSizeChanged, given the view's drawable state
- * whenever it changes and shown or hidden with the view, so pressing the view can change how the
- * overlay looks.
+ * Image view that draws a state-aware overlay drawable on top of its image. A default overlay is
+ * loaded in each constructor and can be replaced or cleared with setPressedDrawable. The overlay
+ * is sized to the view in onSizeChanged, given the view's drawable state and touch hotspot
+ * whenever they change, shown or hidden with the view and accepted as one of the view's own
+ * drawables, so pressing the view can change how the overlay looks and its animations run.
  */
 package com.duowan.minivideo.smallvideov2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.yy.mobile.framework.R;
@@ -34,13 +37,31 @@
     }
 
     private void initPressedDrawable() {
-        // setCallback lets the drawable request redraws of this view.
-        pressedDrawable = getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector);
-        pressedDrawable.setCallback(this);
+        setPressedDrawable(getContext().getResources().getDrawable(R.drawable.pressedpecycle_pressed_selector));
+    }
 
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
+    /**
+     * Replaces the overlay drawn above the image. Passing null removes the overlay.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (pressedDrawable == drawable) {
+            return;
         }
+        if (pressedDrawable != null) {
+            pressedDrawable.setCallback(null);
+            unscheduleDrawable(pressedDrawable);
+        }
+        pressedDrawable = drawable;
+        if (drawable != null) {
+            // setCallback lets the drawable request redraws of this view; verifyDrawable accepts it.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == VISIBLE, false);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
@@ -49,7 +70,9 @@
             // The overlay is drawn after the image so it sits above it; any drawing error is
             // logged instead of propagating.
             super.draw(canvas);
-            pressedDrawable.draw(canvas);
+            if (pressedDrawable != null) {
+                pressedDrawable.draw(canvas);
+            }
         } catch (Throwable e) {
             MLog.error("PressedRecycleImageView", e);
         }
@@ -59,7 +82,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        pressedDrawable.setBounds(0, 0, w, h);
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -67,12 +92,34 @@
         super.drawableStateChanged();
 
         // The null check covers calls made while the superclass constructor runs, before the
-        // overlay exists.
+        // overlay exists, and calls made after the overlay has been cleared.
         if (pressedDrawable != null && pressedDrawable.isStateful()) {
             pressedDrawable.setState(getDrawableState());
         }
         // Redraws so the overlay's new state appears.
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (pressedDrawable != null && who == pressedDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressedDrawable != null) {
+            pressedDrawable.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (pressedDrawable != null) {
+            pressedDrawable.setHotspot(x, y);
+        }
     }
 
     @Override
